A publisher's logo comes back as null when its first brand_logo image has no uuid, even if a later brand_logo image has one. Publishers should get the first brand logo that can actually be used. An image whose type is JSON null should not make the lookup fail.

getLogo walks the images array and stops at the first entry whose type equals brand_logo, whatever that entry holds under uuid. If the key is absent or JSON null, logoElement ends up unusable, the check after the loop rejects it, and the caller gets null. The comment there states this outright, so it is deliberate, but it throws away a perfectly good logo further along the array.

I want an entry to win only when it has both the right type and a uuid. The simplest place for that is inside the loop: read the uuid, and take it and break only if it is present and not JSON null. Collecting all candidates and choosing afterwards would give the same answer with more code. Once the loop only ever stores a usable element, the check after it needs just the plain null test. Array order still decides between several usable logos.

Scanning further has a side effect. An image with a JSON null type currently makes getAsString throw if the scan reaches it, and the longer scan would reach such entries more often, turning a null result into an exception. So I skip a JSON null type the same way as a missing one. An entry that is not an object still throws from getAsJsonObject, and that can now happen for one placed after a brand_logo without a uuid; I accept that, since it is malformed data.

Take [{type:"brand_logo"},{type:"brand_logo",uuid:"b"}]: today the result is null, afterwards it is "b". For [{type:null},{type:"brand_logo",uuid:"b"}] today's code throws, and afterwards it also gives "b". Tests should pin both, plus a first logo whose uuid is JSON null, two usable logos where the earlier one wins, and an array whose only brand_logo has no uuid, which must stay null. JsonMTGObject only constructs the publisher, so it needs no change. The file header describes the logo lookup and should state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Reads publisher details from a JSON object: its uuid, a name taken from the title key, the uuid
- * nested under content_provider, and a logo uuid found by scanning the images array. Each getter
- * returns null when any key on its path is missing or JSON null. addUri writes a uri key into a
- * JSON object under construction.
+ * nested under content_provider, and the uuid of the first brand_logo entry in the images array that
+ * has one. Each getter returns null when any key on its path is missing or JSON null. addUri writes
+ * a uri key into a JSON object under construction.
  */
 package org.tellevik.core2.v1_2.json;
 
@@ -77,23 +77,26 @@
         JsonElement logoElement = null;
         if (imgsElement != null && imgsElement != JsonNull.INSTANCE) {
             final JsonArray arr = imgsElement.getAsJsonArray();
-            // The first image whose type equals brand_logo exactly wins; for images
-            // [{type:"cover",uuid:"a"},{type:"brand_logo",uuid:"b"}] the result is "b". Images
-            // without a type key are skipped.
+            // The first image whose type equals brand_logo exactly and that has a uuid wins; for
+            // images [{type:"brand_logo"},{type:"brand_logo",uuid:"b"}] the result is "b". Images
+            // whose type is missing or JSON null are skipped.
             for (int i = 0, size = arr.size(); i < size; ++i) {
                 final JsonObject img = arr.get(i).getAsJsonObject();
                 final JsonElement typeElement = img.get("type");
-                if (typeElement != null && typeElement.getAsString().equals("brand_logo")) {
-                    logoElement = img.get("uuid");
-                    break;
+                if (typeElement != null && typeElement != JsonNull.INSTANCE
+                        && typeElement.getAsString().equals("brand_logo")) {
+                    final JsonElement uuidElement = img.get("uuid");
+                    if (uuidElement != null && uuidElement != JsonNull.INSTANCE) {
+                        logoElement = uuidElement;
+                        break;
+                    }
                 }
             }
         }
 
         String logoUuid = null;
-        // A brand_logo image without a uuid still ends the scan and gives null, even when a later
-        // brand_logo image has one.
-        if (logoElement != null && logoElement != JsonNull.INSTANCE) {
+        // Still null here when no brand_logo image has a uuid.
+        if (logoElement != null) {
             logoUuid = logoElement.getAsString();
         }
         return logoUuid;
